Constructing the main module from an activity leaves that activity held for the whole process: the included modules keep the context as passed. The static location-manager and speecher factories likewise hand any caller's context to process-wide singletons. Only the application context should reach them.

The constructor already derives `appContext` from `context.getApplicationContext()` and uses it for everything the module builds itself. The included modules are treated differently. `ManagerModule`, `MapModule`, `RepositoryModule` and `WebServicesModule` receive the raw `context` through static setters, and the comment says so openly. Static fields live as long as the process, so building the module from an activity keeps that activity and its view tree reachable after it is destroyed.

The same leak reaches the static overloads. `provideGeoLocationManager(Context)` passes its argument straight to `GooglePlayServicesGeoLocationManager.getInstance`, `NativeGeoLocationManager.getInstance` and the history repository. `provideSpeecher(Context)` passes its argument straight to `AndroidNativeSpeecher.getInstance`. Those `getInstance` names suggest singletons. `MapModule` calls `provideSpeecher` with its stored context, which today can be the activity.

One option is to make every caller pass an application context. That relies on discipline at several call sites in other modules. I prefer to normalise where the context enters. The constructor hands `appContext` to the four setters. The two static factories reduce their argument with `getApplicationContext()` before using it. This keeps every signature and caller compiling unchanged. `provideBus(Context)` ignores its argument, so it needs nothing. The graph-path methods already pass `appContext`, and reducing an application context again is harmless.

For example, `new MainModule(activity)` today calls `ManagerModule.setContext(activity)`. Afterwards it calls `setContext` with the activity's application context, the `App` instance. When `BaseApplication` builds the graph with `getApplicationContext()`, the setters get the same object as before. `provideGeoLocationManager(app)` also resolves to the same application object, so the test helper that reads the manager's `context` field still sees the application.

One edge case is a wrapper context whose `getApplicationContext()` returns null. The constructor already relies on that call, so it adds no new failure for the graph path. A test should build the module from an activity-like context and check two things: the included modules and both factories end up with the application context, and no injection result changes.

@@ -400,14 +400,15 @@
     // derived from it is stored.
     public MainModule(Context context) {
         this.appContext = context.getApplicationContext();
-        // The included modules are configured through static setters, not constructor arguments,
-        // and receive the context as passed rather than appContext. Calling them here puts the
+        // The included modules are configured through static setters, not constructor arguments.
+        // They keep the context for the life of the process, so they receive appContext rather
+        // than the context as passed, which may be an activity. Calling them here puts the
         // context in place before the graph creates anything from those modules, as long as this
         // constructor runs before the graph is built.
-        ManagerModule.setContext(context);
-        MapModule.setContext(context);
-        RepositoryModule.setContext(context);
-        WebServicesModule.setContext(context);
+        ManagerModule.setContext(appContext);
+        MapModule.setContext(appContext);
+        RepositoryModule.setContext(appContext);
+        WebServicesModule.setContext(appContext);
     }
 
     // Graph-level singleton. The bus itself comes from AppBusOtto's static getInstance, so code
@@ -451,6 +452,10 @@
     // below builds the native manager with the same bus and history repository. If it returns
     // SUCCESS, the Play Services manager is built and the ternary keeps it.
     public static GeoLocationManager provideGeoLocationManager(Context appContext) {
+        // Direct static callers may pass an activity; the managers built below are shared
+        // instances, so only the application context is handed on.
+        appContext = appContext.getApplicationContext();
+
         // null marks "not chosen yet", which is exactly what the fallback ternary tests.
         GeoLocationManager geoLocationManager = null;
 
@@ -482,8 +487,8 @@
     }
 
     public static Speecher provideSpeecher(Context appContext) {
-        // Any Context passed here goes straight to getInstance. Through provideSpeecher() it is
-        // always the application context, but direct static callers choose their own.
-        return AndroidNativeSpeecher.getInstance(appContext);
+        // Any Context passed here is reduced to its application context before reaching
+        // getInstance, so direct static callers cannot hand the shared instance an activity.
+        return AndroidNativeSpeecher.getInstance(appContext.getApplicationContext());
     }
 }
